The level test's closing report is thin. Sheep wins are counted for every match but never reported. Draws are not counted at all, so they can only be inferred from the gap between the two sides. Match durations are printed one by one and then dropped. After a long run, the only summary line is how often the fox won. The end of the run should also report the sheep's wins, the draws, each side's win rate, and the total, average, fastest and slowest match time, including which match was slowest. The returned outcomes and the existing fox line must stay as they are.

Today runTest plays the requested number of matches. For each one it logs the elapsed milliseconds and the outcome, bumps foxWins or sheepWins, and appends the outcome to the list it returns. When the loop ends it logs one line, "Fox won N out of M matches". The sheepWins counter is incremented but never read again. A draw, as the comment in the loop says, increments neither counter, so nothing records it. The per-match time in the local time is logged and then forgotten. Anyone reading the output of a long run has to scroll back and add things up by hand to learn how the sheep did, how many matches were drawn, or whether some matches ran much longer than the rest.

The fix belongs in runTest, because it already holds every number the summary needs at the moment it has them. PerformanceTest consumes the returned outcomes and probably counts wins itself from that list. The return value must therefore not change, and the existing "Fox won" line should stay exactly as it is in case anything or anyone reads it. The new information goes into extra lines after it, printed through the same log helper so they keep the two-space indent that nests Match's own four-space lines.

I keep a few more locals beside the two counters. I add a draws counter, a running totalTime, fastestTime starting at Long.MAX_VALUE, and slowestTime with slowestMatch, which stores the one-based match number the way the "Playing match" line numbers them. Right after time is computed I fold it into these. fastestTime takes Math.min. The slowest record is replaced when slowestMatch is still 0, meaning no match has been recorded yet, or when time is strictly greater. So the first match is always recorded even if it took 0 ms, and a tie keeps the earlier match.

For draws I leave the two existing win checks alone and add a third check that increments draws when neither foxWinner nor sheepWinner is true. Rewriting the checks as an if/else-if chain is tempting, but it would quietly change the counts if an outcome ever reported both sides as winners. Keeping the checks independent preserves today's counting exactly. The loop comment then has to say that a draw increments only the draw counter, since "neither counter" would no longer be accurate.

The summary is printed only when outcomes is non-empty. With zero or negative matches the loop never runs. Averages and rates would then divide by zero, and fastestTime would still hold Long.MAX_VALUE, which is meaningless. In that case the output stays as it is now: just the fox line, with matches as given. Inside the guard I use outcomes.size() as the number played. It equals matches whenever matches is positive, and it reads as what was actually counted. The average is integer division in milliseconds, matching the whole-millisecond per-match lines.

Win rates go through a small static percent helper that formats to one decimal place. I pass Locale.ROOT to String.format so the decimal separator is always a point, whatever the machine's default locale is. That needs a java.util.Locale import next to the existing java.util imports. I considered printing a raw fraction like 0.333 instead, but a percentage is easier to compare at a glance across levels.

Take three matches: the fox wins the first in 120 ms, the sheep the second in 340 ms, and the third is a draw in 90 ms. The current code logs only "Fox won 1 out of 3 matches" at the end. With the change, that same line is followed by "Sheep won 1 out of 3 matches", "1 of 3 matches were drawn", "Fox win rate 33.3%, sheep win rate 33.3%", "Total match time 550 ms, average 183 ms", and "Fastest match 90 ms, slowest 340 ms (match 2)". With matches set to 0, both versions print just "Fox won 0 out of 0 matches" and return an empty list.

Timing still uses System.currentTimeMillis around runMatch, exactly as before. So the aggregate figures include factory agent creation and anything else runMatch does, just like the per-match lines they summarise. I do not try to time only the play inside Match, because the per-match and aggregate numbers should agree with each other.

A test should pin down a few things. The returned list is unchanged in length and order. The counts satisfy foxWins + sheepWins + draws = played when no outcome claims two winners. A zero-match run prints no summary and does not throw. The slowest-match index is one-based and favours the earlier match on ties. The percent helper should also be checked on 2 of 3 giving "66.7%" and on 0 of 1 giving "0.0%".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennorio.foxgame.adapters.AgentFactory;
 import net.fennorio.foxgame.ai.Agent;
@@ -38,6 +39,11 @@
         List<Outcome> outcomes = new ArrayList<>();
         int foxWins = 0;
         int sheepWins = 0;
+        int draws = 0;
+        long totalTime = 0;
+        long fastestTime = Long.MAX_VALUE;
+        long slowestTime = 0;
+        int slowestMatch = 0;
 
         // With zero or negative matches the loop does not run and an empty list is returned.
         for (int i = 0; i < matches; i++) {
@@ -45,20 +51,43 @@
             long start = System.currentTimeMillis();
             Outcome outcome = runMatch();
             long time = System.currentTimeMillis() - start;
+            totalTime += time;
+            fastestTime = Math.min(fastestTime, time);
+            // Ties keep the earlier match as the slowest one.
+            if (slowestMatch == 0 || time > slowestTime) {
+                slowestTime = time;
+                slowestMatch = i + 1;
+            }
             log("Match outcome after " + time + " ms:");
             log(outcome);
 
-            // A draw increments neither counter.
+            // A draw increments neither win counter, only the draw counter.
             if (outcome.foxWinner()) {
                 foxWins++;
             }
             if (outcome.sheepWinner()) {
                 sheepWins++;
             }
+            if (!outcome.foxWinner() && !outcome.sheepWinner()) {
+                draws++;
+            }
             outcomes.add(outcome);
         }
 
         log("Fox won " + foxWins + " out of " + matches + " matches");
+
+        // Without any played matches there are no rates or times to report.
+        if (!outcomes.isEmpty()) {
+            int played = outcomes.size();
+            log("Sheep won " + sheepWins + " out of " + played + " matches");
+            log(draws + " of " + played + " matches were drawn");
+            log("Fox win rate " + percent(foxWins, played)
+                    + ", sheep win rate " + percent(sheepWins, played));
+            log("Total match time " + totalTime + " ms, average "
+                    + (totalTime / played) + " ms");
+            log("Fastest match " + fastestTime + " ms, slowest "
+                    + slowestTime + " ms (match " + slowestMatch + ")");
+        }
 
         return outcomes;
     }
@@ -71,6 +100,14 @@
     }
 
     /**
+     * Formats count as a share of a positive total with one decimal,
+     * so 2 of 3 gives "66.7%".
+     */
+    private static String percent(int count, int total) {
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * count / total);
+    }
+
+    /**
      * Indents by two spaces; Match logs with four, so its lines nest under these.
      */
     private void log(Object msg) {
